The four bindings that act only on a press (ABILITY_4, ABILITY_5, ABILITY_6 and OPENGUI) each carry their own full copy of the code that notices a key going from up to down. Only the message differs between them, so any correction to press detection has to be made four times, and one missed copy would leave a key behaving differently from the rest. Have that detection written once for these four, with each binding stating just what its press does. Keys, names, categories, messages sent and their order must stay exactly as they are.

ABILITY_4, ABILITY_5, ABILITY_6 and OPENGUI are each an anonymous KeyMapping that overrides m_7249_. In every one the body is the same: call super, compare the incoming state with a private isDownOld flag, and on a change to down send a message to the server and run that message's pressAction locally. Then the flag takes the new state. The only things that vary are the constructor arguments and the message class.

That makes the transition check the real duplicate. It is small, but it is stateful and depends on the order of its steps, which is the sort of code that goes wrong quietly when one of four copies is touched and the others are not. A reader also has to compare four blocks by eye to be sure they agree. What a maintainer wants to see at each binding is which key it is and what a press does.

I will put the flag and the m_7249_ override in one nested abstract class, PressKeyMapping, which extends KeyMapping and leaves a single abstract method, onPress. Each of the four bindings then becomes an anonymous PressKeyMapping whose onPress holds its two existing statements, the send and the local pressAction. The constructor takes the same three arguments and hands them straight to KeyMapping, so translation keys, default keys and the misc category are unchanged.

One alternative is a factory that takes method references for building the message and for running pressAction. It would make the declarations shorter still, but it needs functional types for a three-argument call and a generic parameter to tie the message to its action. Four bindings do not justify that machinery, and the anonymous-subclass form is what the declarations already use. Overriding one method keeps the send and the local call readable as plain statements.

The first three bindings are a different case and I leave them alone. As the header comment says, they also report releases together with the time held, measured from a static timestamp; the ABILITY_3_LASTPRESS field beside the new class is one of those. Folding them in would mean a release hook and a home for the timestamp, neither of which the press-only keys have any use for. A base class that covers exactly the press-only behaviour has one clear meaning.

Order matters inside the override. Today super.m_7249_ runs first, then the send and pressAction, and only then is isDownOld updated. I keep that sequence, with onPress sitting exactly where the two statements were. If pressAction throws, the flag is still not updated, as now. If something in pressAction leads to another m_7249_ call on the same binding, which is conceivable for a key whose message is called OpenguiMessage, the nested call sees the old flag value just as it does today.

The condition can be said more directly. The present test is isDownOld != isDown && isDown, and given that isDown is true, the first half can only hold when isDownOld is false. So isDown && !isDownOld is the same test: it is true for the one combination of a false flag and a true state, and false for the other three. Since it will live in one place, I write it in the plainer form.

Take ABILITY_4 receiving true, true, false, true from a fresh start. Under the present lines the first call finds the flag false and sends Ability4Message(0, 0); the second finds it already true and sends nothing; the third differs from the flag but is not down, so it only resets the flag; the fourth sends Ability4Message(0, 0) again. Under the new lines the first and fourth calls reach onPress and the second and third do not, so the result is the same two messages, each followed by its local pressAction with 0 and 0.

State must remain separate per key. Because isDownOld is an instance field of PressKeyMapping and each binding is its own instance, holding V while pressing B still counts as a press for ABILITY_5: its own flag is false whatever ABILITY_4 holds. Making that field static would be the easy mistake here, as the second key would then be swallowed, so it stays a plain private instance field.

The public face does not move. All four constants keep the declared type KeyMapping and their names, so other code that refers to them, and whatever registers them, probably needs no attention at all. The new class is private to the enclosing one, which means nobody outside can start depending on it. No import is needed either, as KeyMapping is already the type in use.

Two comments would become inaccurate. The header states that every binding is an anonymous KeyMapping subclass overriding m_7249_, which will hold only for the first three, so it has to say that the other four extend PressKeyMapping. The remark in the tick handler that messages are sent only from the m_7249_ overrides is worth loosening too, since for these keys the send now sits in onPress, which that override calls. The note above ABILITY_4, that a release is tracked but sends nothing, remains right.

A test should feed each of the four bindings the sequence above and pin down two sends of the matching message type with arguments 0 and 0, nothing on the repeated true, and nothing on the release. It should also interleave two bindings to show that their flags are independent, and check that the send comes before the local pressAction. The packet handler and the client instance would probably have to be stubbed for that, so in practice pressing each of the four keys in a client and holding one while tapping another is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Defines seven client-side key bindings that each turn a key press into a message sent to the
- * server, plus an immediate local call to the same message's pressAction. Each binding is an
- * anonymous KeyMapping subclass overriding m_7249_. It compares the new state with its own
- * isDownOld flag and acts only when the state changes. The first three bindings also report
+ * server, plus an immediate local call to the same message's pressAction. The first three bindings
+ * are anonymous KeyMapping subclasses overriding m_7249_ themselves. The other four extend
+ * PressKeyMapping, which overrides it once for all of them. Each binding compares the new state with
+ * its own isDownOld flag and acts only when the state changes. The first three bindings also report
  * releases together with the time held, measured from a static timestamp saved at press time.
  * registerKeyMappings hands all seven to Forge on the mod bus. KeyEventListener, on the game bus,
  * calls m_90859_ on each binding every client tick while f_91080_ is null.
@@ -116,60 +117,36 @@
 	 * Ability 4, ability 5, ability 6 and the GUI key act on press only; a release is tracked but sends
 	 * nothing.
 	 */
-	public static final KeyMapping ABILITY_4 = new KeyMapping("key.powers_awakened.ability_4", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PowersAwakenedMod.PACKET_HANDLER.sendToServer(new Ability4Message(0, 0));
-				Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_5 = new KeyMapping("key.powers_awakened.ability_5", GLFW.GLFW_KEY_B, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PowersAwakenedMod.PACKET_HANDLER.sendToServer(new Ability5Message(0, 0));
-				Ability5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_6 = new KeyMapping("key.powers_awakened.ability_6", GLFW.GLFW_KEY_N, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PowersAwakenedMod.PACKET_HANDLER.sendToServer(new Ability6Message(0, 0));
-				Ability6Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+	public static final KeyMapping ABILITY_4 = new PressKeyMapping("key.powers_awakened.ability_4", GLFW.GLFW_KEY_V, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			PowersAwakenedMod.PACKET_HANDLER.sendToServer(new Ability4Message(0, 0));
+			Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping ABILITY_5 = new PressKeyMapping("key.powers_awakened.ability_5", GLFW.GLFW_KEY_B, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			PowersAwakenedMod.PACKET_HANDLER.sendToServer(new Ability5Message(0, 0));
+			Ability5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping ABILITY_6 = new PressKeyMapping("key.powers_awakened.ability_6", GLFW.GLFW_KEY_N, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			PowersAwakenedMod.PACKET_HANDLER.sendToServer(new Ability6Message(0, 0));
+			Ability6Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
 	 * Uses the press-only pattern with OpenguiMessage. What a press actually does is decided by
 	 * that message's pressAction and by its handling on the server.
 	 */
-	public static final KeyMapping OPENGUI = new KeyMapping("key.powers_awakened.opengui", GLFW.GLFW_KEY_O, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PowersAwakenedMod.PACKET_HANDLER.sendToServer(new OpenguiMessage(0, 0));
-				OpenguiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+	public static final KeyMapping OPENGUI = new PressKeyMapping("key.powers_awakened.opengui", GLFW.GLFW_KEY_O, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			PowersAwakenedMod.PACKET_HANDLER.sendToServer(new OpenguiMessage(0, 0));
+			OpenguiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -179,6 +156,30 @@
 	private static long ABILITY_1_LASTPRESS = 0;
 	private static long ABILITY_2_LASTPRESS = 0;
 	private static long ABILITY_3_LASTPRESS = 0;
+
+	/**
+	 * Base for the bindings that act on press only. It holds the state tracking they share, so each
+	 * of them states only what a press does.
+	 */
+	private abstract static class PressKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		// Called when the key goes from up to down, before the new state is stored.
+		protected abstract void onPress();
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDown && !isDownOld) {
+				onPress();
+			}
+			isDownOld = isDown;
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -204,7 +205,7 @@
 			// twice a tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// m_90859_ is called once per binding in each pass, and each result is discarded.
-				// The messages themselves are sent only from the m_7249_ overrides above.
+				// The messages themselves are sent only when the m_7249_ overrides above run.
 				ABILITY_1.m_90859_();
 				ABILITY_2.m_90859_();
 				ABILITY_3.m_90859_();
